The comment list gets its paging wrong when list requests overlap. The footer is released as soon as a request is queued, so a quick second pull-up, or a pull-up during a refresh, starts another request while the first is still running. The shared page counter then changes under both of them. Pages get skipped or asked for twice, and rows are duplicated. A page-1 answer can even be appended instead of replacing the list.

Also, after a failed first load, the next pull-up asks for page 2 although page 1 was never shown.

Only one list request should run at a time, each answer should be handled as the page it asked for, and a refresh asked for mid-request should still happen.

Today `pageNum` does three jobs at once. It is the page the next request will ask for, it is read by `onTask` when the request body is built, and it is read again in `initCommentList` to decide between clearing and appending. `onLoadMore` raises it before queuing and `onRefresh` resets it to 1. The failure paths in `onAfterTask` and `onTaskError` lower it again when it is above 1.

`onLoad(lv_mycomments)` is called straight after `doHandlerTask`, so the list view probably leaves its loading state at once. That lets the user pull again while the first request is still out. Nothing in the activity notices that a list request is already running.

One overlap goes like this. Page 1 is shown and the user pulls up twice quickly, so `pageNum` goes 2, then 3. The task body is probably built off the main thread, so if both `onTask` calls read `pageNum` after the second increment, both ask for pageIndex 3. Page 3 is appended twice and page 2 never arrives.

Another overlap is a refresh in flight with `pageNum` at 1 when the user pulls up, which makes it 2. The page-1 answer then reaches `initCommentList` with `pageNum == 2`. It is appended after the old rows instead of replacing them, so page 1 appears twice.

A third case has no overlap at all. If the very first load fails, the failure branch leaves `pageNum` at 1 because of the `pageNum > 1` check. The next pull-up raises it to 2 and asks for page 2, although page 1 was never shown.

The root cause is that the counter moves before anything is known about the outcome, and then gets patched back on failure. I want to split "what has been shown" from "what is being asked for".

A new `loadedPage` counts the pages actually in the adapter. It starts at 0 and is set to `pageNum` only when `initCommentList` really adds rows. `pageNum` keeps its name and its role in the request body, pageIndex. It now holds the page of the request in flight, and it is only changed when no list request is running. Because of that it stays stable from the moment the request is queued until its answer is handled. That makes the `pageNum == 1` check in `initCommentList` mean "this answer is page 1".

Load-more then asks for `loadedPage + 1`. A failed request needs no undo, so the `pageNum--` lines in both failure paths go away. Their comment is rewritten to say that `loadedPage` stays put and the same page is asked for again.

To keep one list request at a time I add an `isLoadingList` flag and a small `loadList(int page)` helper. It sets the flag, stores the page in `pageNum` and queues `usercenter_getAllCommentList`. A `finishListLoad()` clears the flag. I call `finishListLoad()` at the end of `onAfterTask` for the list task id, whether the answer was empty or not, and in `onTaskError` for that task id.

The two ways a request can end both pass through one of those callbacks. The base class very probably calls one of them for every task, which still has to be checked in the base class. If it sometimes called neither, the flag would stick and loading would freeze, so that is the one assumption this rests on.

When a second request is asked for while one is running, load-more can simply be ignored. The user pulls again after the answer arrives, and by then `loadedPage` is right.

A refresh must not be lost, though. It can come from a pull-down, or from `initReplyResult` after a successful reply, where the user expects to see the new reply. So `loadList(1)` during a running request sets a `refreshPending` flag, and `finishListLoad()` starts that refresh once the current request is done.

I considered dropping the answer of the running request when a refresh is pending. It is not needed. Whatever that answer adds is cleared when the page-1 answer arrives, because `pageNum` will be 1 then.

I also considered tagging each request with its page through the task's extra parameters. That depends on how `doHandlerTask` forwards arguments, which is defined elsewhere. Serialising inside this activity only uses calls the file already makes.

I keep the immediate `onLoad(lv_mycomments)` calls in `onRefresh` and `onLoadMore`. Moving them to the end of the request would change how the header and footer behave, and would need extra care for refreshes that did not start from a gesture. The flag is enough to stop the overlap. Of the four places that started the list task, `initView`, `initReplyResult` and `onRefresh` now go through `loadList(1)`, and `onLoadMore` goes through `loadList(loadedPage + 1)`.

Edge cases. An empty or unparsable page still turns off pull-up loading and keeps the shown rows, and it leaves `loadedPage` unchanged, which matches those rows. A page-1 answer with rows sets `loadedPage` back to 1, so a refresh after paging restarts the count.

The reply task is untouched. It does not set or clear `isLoadingList`, its body still comes from `commentid` and `replyStr`, and its texts and toasts stay as they are. The failure toast text and the progress dialog for list requests are also unchanged.

Worked through with the new lines, the two overlap examples go differently. Two quick pull-ups after page 1 give one request for page 2, because the second `loadList(2)` returns early, and the rows come out as pages 1 and 2. A pull-up during a refresh is ignored. The page-1 answer arrives with `pageNum` still 1 and replaces the list.

A failed first load leaves `loadedPage` at 0, so the next pull-up asks for page 1. A pull-down during a load-more sets `refreshPending`, and the page-1 request goes out as soon as the load-more answer is handled.

A test should pin down a few things: two load-more calls in a row send one request; a refresh during a load-more sends page 1 after it; and after a failed page 3, the next load-more asks for page 3 again.

@@ -64,11 +64,27 @@
     List<UserCenterListVo> userCenterListVos = new ArrayList<>();
     private Adapter_MyCommentList adapter_MyCommentList;
     /**
-     * pageSize and pageNum go into every list request as pageSize and pageIndex; pageNum starts at
-     * 1.
+     * pageSize and pageNum go into every list request as pageSize and pageIndex; pageNum is the
+     * page of the list request in flight (or the last one sent) and starts at 1. It only changes
+     * while no list request runs, so an answer is always handled as the page it asked for.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * Number of pages whose rows are shown; set only when a page adds rows, so a failed request
+     * needs no undo and load-more asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is queued until its answer or error arrives; only one
+     * list request runs at a time.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a refresh is asked for while another list request runs; the refresh is sent as
+     * soon as that request finishes.
+     */
+    private boolean refreshPending = false;
     /**
      * Text of the reply being sent, set by the popup's confirm button just before the reply task
      * runs.
@@ -105,7 +121,7 @@
         lv_mycomments.setXListViewListener(this);
         adapter_MyCommentList = new Adapter_MyCommentList(mContext, userCenterListVos, handler);
         lv_mycomments.setAdapter(adapter_MyCommentList);
-        doHandlerTask(TaskId.usercenter_getAllCommentList);
+        loadList(1);
     }
 
     @Override
@@ -199,22 +215,22 @@
                 initReplyResult(jsonResult);
             }
         } else {
-            // A failed later page is given back so the next load-more asks for it again: if page 3
-            // fails, pageNum drops to 2 and onLoadMore requests 3 once more.
-            if (taskId == TaskId.usercenter_getAllCommentList && pageNum > 1) {
-                pageNum--;
-            }
+            // A failed page leaves loadedPage as it was, so the next load-more asks for it again:
+            // if page 3 fails, loadedPage stays 2 and onLoadMore requests 3 once more.
             ToastUtil.showShortToast(mContext, "获取评论失败，请检查网络后重试！");
+        }
+        if (taskId == TaskId.usercenter_getAllCommentList) {
+            finishListLoad();
         }
     }
 
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
         Utils.dismissDialog();
-        if (taskId == TaskId.usercenter_getAllCommentList && pageNum > 1) {
-            pageNum--;
-        }
         ToastUtil.showShortToast(mContext, "获取评论失败，请检查网络后重试！");
+        if (taskId == TaskId.usercenter_getAllCommentList) {
+            finishListLoad();
+        }
     }
 
     private void initReplyResult(String jsonResult) {
@@ -224,8 +240,7 @@
             Utils.hiddenInput(mContext, et_comment);
             dismissPopWindow();
             //刷新列表
-            pageNum = 1;
-            doHandlerTask(TaskId.usercenter_getAllCommentList);
+            loadList(1);
         }
     }
 
@@ -241,6 +256,7 @@
                         adapter_MyCommentList.clearData();
                     }
                     userCenterListVos.addAll(usCenterListVo.lists);
+                    loadedPage = pageNum;
                     adapter_MyCommentList.setData(userCenterListVos);
                     Utils.setLoadMoreVisible(lv_mycomments, usCenterListVo.lists);
                 } else {//没有更多的内容
@@ -256,20 +272,46 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, whose result replaces the list; onLoad runs right after the task is
-        // queued.
-        pageNum = 1;
+        // Back to page 1, whose result replaces the list; if another list request runs, the
+        // refresh is sent after it. onLoad runs right after the request is asked for.
+        loadList(1);
+        onLoad(lv_mycomments);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the ones shown; ignored while another list request runs, so
+        // two quick pulls cannot ask for the same page or skip one.
+        loadList(loadedPage + 1);
+        onLoad(lv_mycomments);
+    }
+
+    /**
+     * Sends the list request for page unless one is already running. A page-1 request made
+     * meanwhile is remembered and sent by finishListLoad; any other page is dropped.
+     */
+    private void loadList(int page) {
+        if (isLoadingList) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoadingList = true;
+        pageNum = page;
         doHandlerTask(TaskId.usercenter_getAllCommentList);
-        onLoad(lv_mycomments);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before the task so onTask asks for the next page; the failure handlers lower it
-        // again.
-        pageNum++;
-        doHandlerTask(TaskId.usercenter_getAllCommentList);
-        onLoad(lv_mycomments);
+    }
+
+    /**
+     * Called once a list request has ended, with an answer or an error; frees the way for the
+     * next one and sends a refresh that was asked for in the meantime.
+     */
+    private void finishListLoad() {
+        isLoadingList = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadList(1);
+        }
     }
 
     /**
